Reading `invoke` in DeferredAction4 is harder than it needs to be. It copies the fields into locals whose names do not match them: `obj` holds `second` and `obj2` holds `first`. The generic constructor numbers its parameters differently again. Branch 3 reads `third` a second time, and the last branch reads the field where every other branch uses the local flag. The kind 4 predicate is a nested ternary ending in `? false : true`. I want each branch to read plainly which field it casts, with consistent names throughout. Behaviour, including evaluation order and return values, must stay exactly as it is.

The class stores three untyped slots, `first`, `second` and `third`, plus `flag`. Each constructor fills the slots in the order that some branch of `invoke` later casts them. So the whole correctness of the class rests on a reader being able to match a constructor's assignments against a branch's casts. Today `invoke` gets in the way of that check. It starts by copying `this.second` into `obj`, `this.first` into `obj2` and `this.third` into `obj3`. The numbering of those locals is therefore off by one against the field names for the first two slots and matches only for the third.

To check branch 0 against its constructor, I have to translate twice. The constructor writes advisorType into `first`. The branch casts `obj2` to AdvisorType, and I have to remember that `obj2` means `first`. The same trap sits in every branch, and in branch 2, where the second and third slots hold two StateHolders, a slip would not even show up as a type mismatch.

The generic constructor makes it worse. Its parameters are called `obj`, `obj2` and `obj3`, and there `obj2` goes to `second`, not `first`. The same three names mean different slots in the two places a reader has to compare. Its doc comment even tells the caller to order "obj, obj2, obj3" to match the branch's casts. That is exactly the comparison the mismatched names undermine.

Beyond the naming, `invoke` has three smaller inconsistencies. It copies `this.flag` into `z`, yet the last branch ignores `z` and passes `this.flag` directly. Branch 3 introduces `obj4` as another read of `this.third`, although `obj3` already holds that value. And `byte b = this.kind` exists only to be switched on once.

None of this is wrong at runtime, but each one makes a reader stop and verify that two names really are the same thing. Branch 4's predicate is the worst spot. It is a single ternary whose condition is itself a ternary, and the result is inverted with `? false : true`. Its comment has to explain in prose what the expression means, because the expression does not say it.

I want the branches to read the fields directly. Branch 0 would cast `this.first` to AdvisorType, `this.second` to AssessmentQuestions and `this.third` to StateHolder. A reader can then hold a branch next to its constructor and see the same slot names on both sides. `this.flag` replaces `z` everywhere, which also makes the last branch consistent with the others instead of the odd one out.

The hoisted `b`, `z`, `obj`, `obj2` and `obj3` all go away, as does `obj4`. The switch runs on `this.kind` directly. I keep `m2d unit = m2d.a` as it is, because every branch but one returns it and inlining it would only lengthen each return.

I considered a bigger restructuring: pulling each branch into its own private method, or folding the shared launcher calls into a helper. The per-method split would roughly double the size of the change without making the slot-to-cast mapping any clearer than reading fields by name already does.

A helper for the shared `CoroutineLauncher.T` and `BitmapConverter.R` calls is also a poor fit. The two `BitmapConverter.R` calls differ in their final argument, 30 against 62. The two `CoroutineLauncher.T` calls take differently typed coroutine objects, and I would have to guess a common parameter type for them. Since the aim is readability without behavioural risk, I leave those calls untouched.

For the generic constructor I rename its parameters to `first`, `second` and `third`, and `id` to `kind`. The assignments then read `this.first = first`, and the doc comment can tell callers to order first, second and third. Parameter names are not part of the call signature in Java, so any caller that passes positional arguments today compiles and behaves the same.

The typed constructors keep their signatures untouched. One caller builds an exit action as `new DeferredAction4(this.questions, this.strategy, viewModel, this.exitFlag)`. That resolves to the AssessmentQuestions/AdvisorType/StateHolder/boolean constructor, whose assignments do not change.

Branch 4 needs the most care, because it is the only one returning a Boolean and its evaluation order must be kept exactly. The present expression, with flag true, evaluates `primaryFlag` and then `stateValue` only if the first was false, and negates the disjunction. With flag false, it evaluates `stateValue`, then `primaryFlag`, then the input text's length, each only if everything before it was false, and negates the result.

Applying De Morgan, I write an early `if (this.flag)` that returns `!primary && !secondary`. The fall-through returns `!secondary && !primary && length == 0`. Short-circuit `&&` on negated operands stops at exactly the same operand where the original `||` stopped, so the same getters run in the same order. Any getter with side effects therefore behaves identically.

The result is still a primitive boolean autoboxed into the Object return, just as the ternary's result was. I rename the local `stateValue` to `secondaryFlag`, matching the constructor parameter it came from. I also update the comment so it speaks of flag rather than `z`, keeping its example.

Concretely, take flag false, both flags false and input text "ab". Today the condition evaluates false, false, then `2 != 0`, which is true, so the ternary yields false. Under the new lines `!false && !false && 2 == 0` is false as well. Now take flag true with `primaryFlag` true. Today the disjunction short-circuits to true and the result is false, without reading `stateValue`. Under the new lines `!true` short-circuits to false without reading `secondaryFlag`. With flag true and both flags false, both versions return true.

A test should pin those three cases for kind 4, including that the secondary state is not read once the primary one is set. It should also check one non-boolean branch, for example kind 2 with flag false, which pushes the link to the third slot's holder and launches nothing.

The kind 3 path deserves a test through the generic constructor with a View, an xv4 and a LitePostReaction. That confirms the renamed parameters still land in `first`, `second` and `third` as before.

Nothing else in the class refers to the removed locals. The class-level comment still describes `invoke` correctly, since it says only that `invoke` reads the three slots and casts them per branch.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * Caller must order obj, obj2, obj3 to match the casts of the chosen branch: for kind 1 a
-     * scope holder, an edit controller and a repository; for kind 3 a view, an xv4 and a
+     * Caller must order first, second and third to match the casts of the chosen branch: for kind
+     * 1 a scope holder, an edit controller and a repository; for kind 3 a view, an xv4 and a
      * LitePostReaction.
      */
-    public DeferredAction4(Object obj, boolean flag, Object obj2, Object obj3, byte id) {
-        this.kind = id;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+    public DeferredAction4(Object first, boolean flag, Object second, Object third, byte kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = flag;
     }
 
@@ -82,17 +82,12 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        boolean z = this.flag;
         m2d unit = m2d.a;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        Object obj3 = this.third;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                AdvisorType advisorType = (AdvisorType) obj2;
-                AssessmentQuestions assessmentQuestions = (AssessmentQuestions) obj;
-                StateHolder stateHolder = (StateHolder) obj3;
+                AdvisorType advisorType = (AdvisorType) this.first;
+                AssessmentQuestions assessmentQuestions = (AssessmentQuestions) this.second;
+                StateHolder stateHolder = (StateHolder) this.third;
                 Analytics3 analytics3 = Analytics3.a;
                 ParentEntity parentEntityD = assessmentQuestions.d();
                 // When d() returns null, both the id and title pairs carry null instead of
@@ -107,24 +102,24 @@
                 pair2Arr[3] = new Pair2("question_duration", assessmentQuestions.g());
                 // Total duration is h converted by mlc.a and expressed in seconds.
                 pair2Arr[4] = new Pair2("total_duration", Durations.h(mlc.a(assessmentQuestions.h), TimeUnit2.SECONDS));
-                Analytics3.c("click", "trade", "advisor_assessment", GuideDisplay.I(advisorType, z, "assessment_exit", pair2Arr));
+                Analytics3.c("click", "trade", "advisor_assessment", GuideDisplay.I(advisorType, this.flag, "assessment_exit", pair2Arr));
                 // The state holder is updated only after the exit event is sent.
                 StateHolder.s(stateHolder, null, 3);
                 return unit;
             case 1:
-                CoroutineScopeHolder3 coroutineScopeHolder3 = (CoroutineScopeHolder3) obj2;
-                EditFlowController editFlowController = (EditFlowController) obj;
-                ModeRepository modeRepository = (ModeRepository) obj3;
-                CoroutineLauncher.T(coroutineScopeHolder3, null, null, new EditModeCoroutine(editFlowController, modeRepository, z, null), 3);
+                CoroutineScopeHolder3 coroutineScopeHolder3 = (CoroutineScopeHolder3) this.first;
+                EditFlowController editFlowController = (EditFlowController) this.second;
+                ModeRepository modeRepository = (ModeRepository) this.third;
+                CoroutineLauncher.T(coroutineScopeHolder3, null, null, new EditModeCoroutine(editFlowController, modeRepository, this.flag, null), 3);
                 return unit;
             case 2:
-                StateHolder stateHolder2 = (StateHolder) obj3;
-                XueQiuLink link = (XueQiuLink) obj2;
-                StateHolder stateHolder3 = (StateHolder) obj;
+                StateHolder stateHolder2 = (StateHolder) this.third;
+                XueQiuLink link = (XueQiuLink) this.first;
+                StateHolder stateHolder3 = (StateHolder) this.second;
                 // The link is always pushed to stateHolder2; the pending pair in e1e.b is launched
                 // only when flag is set and that pair is non-null.
                 stateHolder2.h(new XueQiuLink2(link), null);
-                if (z) {
+                if (this.flag) {
                     Pair2 pair2 = (Pair2) e1e.b.getValue();
                     if (pair2 != null) {
                         BitmapConverter.R(AppUiKt.v(), stateHolder3, null, null, null, null, new PendingPairTask((byte) 1, null, pair2), 30);
@@ -132,29 +127,34 @@
                 }
                 return unit;
             case 3:
-                View view = (View) obj2;
-                Object obj4 = this.third;
+                View view = (View) this.first;
                 // y runs on the view before the ActionRunner is queued.
                 ViewUtils.y(view);
-                ImageUtils.n(null, new ActionRunner((xv4) obj, (LitePostReaction) obj4, z, (byte) 7), 15);
+                ImageUtils.n(null, new ActionRunner((xv4) this.second, (LitePostReaction) this.third, this.flag, (byte) 7), 15);
                 return unit;
             case 4:
-                MutableState2 inputState = (MutableState2) obj2;
-                MutableState2 primaryFlag = (MutableState2) obj;
-                StateValue stateValue = (StateValue) obj3;
-                // With z true, the result is true only when neither flag is set; with z false, the
-                // input text must also be empty, e.g. both flags false and text "ab" give false.
-                return (z ? ((Boolean) primaryFlag.getValue()).booleanValue() || ((Boolean) stateValue.getValue()).booleanValue() : ((Boolean) stateValue.getValue()).booleanValue() || ((Boolean) primaryFlag.getValue()).booleanValue() || ((CharSequence) ((InputFieldState) inputState.getValue()).a).length() != 0) ? false : true;
+                MutableState2 inputState = (MutableState2) this.first;
+                MutableState2 primaryFlag = (MutableState2) this.second;
+                StateValue secondaryFlag = (StateValue) this.third;
+                // With flag true, the result is true only when neither flag is set; with flag false,
+                // the input text must also be empty, e.g. both flags false and text "ab" give false.
+                if (this.flag) {
+                    return !((Boolean) primaryFlag.getValue()).booleanValue()
+                            && !((Boolean) secondaryFlag.getValue()).booleanValue();
+                }
+                return !((Boolean) secondaryFlag.getValue()).booleanValue()
+                        && !((Boolean) primaryFlag.getValue()).booleanValue()
+                        && ((CharSequence) ((InputFieldState) inputState.getValue()).a).length() == 0;
             case 5:
-                CoroutineScopeHolder3 coroutineScopeHolder32 = (CoroutineScopeHolder3) obj2;
-                PensionPlanViewModel pensionPlanViewModel = (PensionPlanViewModel) obj;
-                StateHolder stateHolder4 = (StateHolder) obj3;
-                CoroutineLauncher.T(coroutineScopeHolder32, null, null, new BatchRefreshContinuation(pensionPlanViewModel, z, stateHolder4, null), 3);
+                CoroutineScopeHolder3 coroutineScopeHolder32 = (CoroutineScopeHolder3) this.first;
+                PensionPlanViewModel pensionPlanViewModel = (PensionPlanViewModel) this.second;
+                StateHolder stateHolder4 = (StateHolder) this.third;
+                CoroutineLauncher.T(coroutineScopeHolder32, null, null, new BatchRefreshContinuation(pensionPlanViewModel, this.flag, stateHolder4, null), 3);
                 return unit;
             default:
-                ProcessSubject subject = (ProcessSubject) obj2;
-                wsa config = (wsa) obj;
-                StateHolder stateHolder5 = (StateHolder) obj3;
+                ProcessSubject subject = (ProcessSubject) this.first;
+                wsa config = (wsa) this.second;
+                StateHolder stateHolder5 = (StateHolder) this.third;
                 // stateHolder5 is passed both as the launcher's holder and into ProcessCoroutine.
                 BitmapConverter.R(AppUiKt.v(), stateHolder5, null, null, null, null, new ProcessCoroutine(subject, stateHolder5, config, this.flag, null), 62);
                 return unit;
